An iterator set up over a graph manager does nothing to keep that manager alive. If the caller drops its own reference, the manager can be collected mid-iteration, leaving the iterator on a source that is gone. A manager should stay alive while an iterator set up on it is still in use.

Today init takes the manager as listHead and hands it to initDGraphIterNative together with pCppObj and the orientation. After that call the Java object remembers nothing about it. The native iterator probably keeps a pointer into the manager's native graph list, and that is invisible to the garbage collector. If the manager's wrapper releases its native object when it is finalized, which is likely but still has to be checked, the iterator can outlive what it walks over.

Take a caller that builds managerA, calls init(managerA, orientation) and then keeps only the iterator. Under the present lines nothing in the iterator refers to managerA, so it may be collected before the loop finishes. With a private field holding the manager, managerA is reachable for as long as the iterator is. If the same iterator is then given managerB, the field moves to managerB and managerA is free to go. I prefer this to asking callers to hold the manager themselves: that rule is easy to break, and the failure depends on when collection happens to run.

The order inside init matters. I assign the field after the native call and under the same TSManager.gate lock. If the native call throws, the iterator still holds its previous manager, which is the one it may still be pointing at. During the call the new manager is reachable anyway, because it is an argument to a native method. A null listHead is still passed on exactly as now, and so is the orientation.

The visible cost is that a long-lived iterator now retains its manager, so the javadoc of init should say so. Nothing reads the field, so it needs a comment explaining why it exists. A test can hold the manager through a WeakReference, drop the strong one, request collection and check that the reference is not cleared while the iterator is still used afterwards. A second case should call init again and check that the field no longer holds the first manager.

@@ -5,6 +5,12 @@
  * given its source through init before it is used.
  */
 public class TSDGraphIter extends TSDListIter {
+
+  /**
+   * The manager this iterator was last initialized with. It is never read. It is held only so that
+   * the manager is not garbage collected while the native iterator may still refer to it.
+   */
+  private TSDGraphManager iteratedManager;
 
   protected TSDGraphIter(long pCppObj) {
     super(pCppObj);
@@ -72,7 +78,9 @@
   }
 
   /**
-   * Initializes a graph list iterator.
+   * Initializes a graph list iterator. The iterator keeps the graph manager reachable until it is
+   * initialized with another one or is itself no longer reachable, so the caller does not have to
+   * hold on to the manager during the iteration.
    *
    * @param listHead     The graph manager to be iterated over.
    * @param orientation  The direction of iteration.
@@ -82,6 +90,10 @@
       // The orientation value is passed to the native side unchecked. Reusing an iterator by
       // calling init again points it at the new manager.
       initDGraphIterNative(pCppObj, listHead, orientation);
+
+      // Replace the held manager only now. If the native call throws, the iterator may still
+      // refer to the previous one.
+      iteratedManager = listHead;
     }
   }
 
